The third-party account manager can only hand out the full list of supported account types with their bind flags, and even that list's order rests on hash-map iteration, which makes no promise to follow the app-type order 1, 2. A screen that wants only the accounts still to bind, or only the ones already bound, has to fetch everything and filter it itself. A screen that wants to ask about a single app type cannot ask at all. The manager should offer bound-only and unbound-only lists, and a yes/no answer for one app type. Every list should come out in app-type order.

Right now the manager builds, on first use, a static `HashMap` holding the two supported account types, keyed 1 and 2. `getAllThirdOAuthList` walks `getAllThirdOAuths().values()`. It asks the private `isBound(ThirdOAuthType)` about each item, writes the answer into the shared object with `setBind`, and collects every item. That private check fetches `Account.getThirdOAuthBinds()` and compares only `appType`.

Two things are missing. The first is ordering. The comment above the loop already says HashMap values have no defined order, so the list is not guaranteed to follow 1, 2. With two small Integer keys a default `HashMap` happens to iterate 1 then 2 today. That is an accident of how Integer hashes into the table, not part of the contract, so a screen that lists accounts rests on an implementation detail.

The second is that the only answer the manager gives is the whole list. The bind screen and the share dialog both take the full list. Any screen that wants the accounts still to bind, or the ones already linked, has to repeat the flag check itself. Nothing at all answers the plain question "is app type N bound?". `isBound` is private and takes a whole `ThirdOAuthType`, so a caller would need an object from the map just to ask.

For ordering I want the guarantee to come from the map itself, not from sorting each list. Instantiating `mThirdOAuths` as a `LinkedHashMap` keeps insertion order, and the map is filled with 1 then 2. The field and the return type of `getAllThirdOAuths` stay `HashMap`, and `LinkedHashMap` extends it. So the `get(thirdOAuthType)` lookup in the account model still compiles and returns the same objects. Sorting inside the list builder would also work. But then the map and the lists could disagree about order, and the sort would run on every call for no gain. Switching to a `TreeMap` would break the declared `HashMap` type. One extra import, `java.util.LinkedHashMap`, is needed.

For filtering I fold the loop into one private builder that takes a filter mode, with three private int constants for all, bound and unbound. `getAllThirdOAuthList` keeps its name and signature and simply asks the builder for everything. Two new public methods ask for the bound and unbound subsets. I prefer one builder over three copies of the loop, so the bind check and the flag write live in one place. I chose an int mode over a nullable `Boolean` parameter because it reads plainly at each call site and matches the file's plain style.

One point needs a deliberate decision. The entries are the cached objects, so `setBind` mutates shared state. In the builder I write the bind flag on every item before deciding whether to skip it. A filtered call therefore refreshes the flags on all types, not only on the ones it returns. That keeps the cached objects consistent, whichever list was built last. If I set the flag only on returned items, a later look at the map could show a stale flag on the skipped type. I also rewrite the header comment: it now states this behaviour, the insertion order, and the three list forms, instead of the old "rewrites their bind flags" wording that only covered the single list.

The single-type query replaces the private `isBound(ThirdOAuthType)` with a public `isBound(int appType)`. Its body is unchanged, apart from comparing `bind.appType` with the parameter instead of `item.appType`. The builder passes `item.appType`. The only caller of the old private method was the loop, so nothing outside breaks. The existing comment about comparing only appType, and about duplicates still giving true, stays correct. The comment saying a null or empty bind list leaves every type unbound also stays correct.

Take an account whose bind list holds one entry with appType 2. Today `getAllThirdOAuthList` returns type 1 unbound and type 2 bound. In practice that comes out as [1, 2], but only by the hash-map accident. With the change, the same call returns [1 unbound, 2 bound] by contract. `getBoundThirdOAuthList` returns [2], `getUnboundThirdOAuthList` returns [1], and after either call both cached objects carry the correct flags. `isBound(2)` is true and `isBound(1)` is false.

With a null bind list, every list call marks both types unbound. The bound list is empty, the unbound list holds [1, 2], and `isBound` gives false for any value. The new `isBound(int)` only consults the account's bind list, not the map of supported types. So `isBound(3)` answers true if the server ever returns a bind with appType 3, even though no list will ever contain type 3. I leave that as is, because it describes the account's state honestly, and narrowing it would be a separate decision.

The existing callers of `getAllThirdOAuthList` see the same elements with the same flags. The order is now guaranteed rather than incidental, and it matches what they most likely see today. `toBind` is untouched: it still passes `oAuthType.appType` under "apptype", so the bind web screen receives what it does now.

A test should pin down several cases. First, the full list is ordered 1, 2 regardless of bind state. Second, the bound and unbound lists partition the full list, with their union equal to it and no overlap. Third, after a filtered call, the cached object for the left-out type still has the right flag. Fourth, a duplicate bind entry for one type still yields a single bound entry. Fifth, with a null or empty bind list, the bound list is empty and the unbound list holds both types. The test would need to stub `Account.getThirdOAuthBinds()`, which probably means setting the account's bind list directly before each case.

I considered removing the in-place mutation by returning copies. That would change what callers get, since they probably rely on the flags landing on the shared objects or at least on identity with map entries. It would also need constructor knowledge of fields the class does not expose here. So the shared-object design stays, and the header comment now describes it accurately for all three lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily built static map of the two supported third-party account types, keyed by app
- * type, and builds from it a list in which each entry is marked bound when the current account's
- * bind list holds the same app type. The list shares the cached objects, so each call to
- * getAllThirdOAuthList rewrites their bind flags. toBind opens the bind web screen and passes the
+ * type and kept in insertion order, and builds from it lists in which each entry is marked bound
+ * when the current account's bind list holds the same app type: all types, only the bound ones or
+ * only the unbound ones, always in the key order 1, 2. The lists share the cached objects, so each
+ * call rewrites the bind flags of every type, including those a filtered list leaves out. isBound
+ * answers the same question for a single app type. toBind opens the bind web screen and passes the
  * chosen app type under the "apptype" extra.
  */
 package com.tortavex.wuliao.ThirdOAuth;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
@@ -29,13 +32,18 @@
 
 	private static HashMap<Integer, ThirdOAuthType> mThirdOAuths;
 
+	private static final int FILTER_ALL = 0;// 全部
+	private static final int FILTER_BOUND = 1;// 只要已绑定
+	private static final int FILTER_UNBOUND = 2;// 只要未绑定
+
 	/**
 	 * 获取所有的第三方帐号的信息
 	 */
 	public static HashMap<Integer, ThirdOAuthType> getAllThirdOAuths() {
 		// The map is built on the first call only, and later calls return the same map.
 		if (mThirdOAuths == null) {
-			mThirdOAuths = new HashMap<Integer, ThirdOAuthType>();
+			// LinkedHashMap keeps insertion order, so values come back in the key order 1, 2.
+			mThirdOAuths = new LinkedHashMap<Integer, ThirdOAuthType>();
 
 			ThirdOAuthType item_1 = new ThirdOAuthType(1, R.string.third_oauth_type_1_sina, R.drawable.share_account_setting_sina);
 
@@ -52,16 +60,45 @@
 	 * 获取所有第三方帐号信息列表
 	 */
 	public static ArrayList<ThirdOAuthType> getAllThirdOAuthList(){
+		return buildThirdOAuthList(FILTER_ALL);
+	}
+
+	/**
+	 * 获取已绑定的第三方帐号信息列表
+	 */
+	public static ArrayList<ThirdOAuthType> getBoundThirdOAuthList(){
+		return buildThirdOAuthList(FILTER_BOUND);
+	}
+
+	/**
+	 * 获取未绑定的第三方帐号信息列表
+	 */
+	public static ArrayList<ThirdOAuthType> getUnboundThirdOAuthList(){
+		return buildThirdOAuthList(FILTER_UNBOUND);
+	}
+
+	/**
+	 * 按绑定状态生成第三方帐号信息列表
+	 * 
+	 * @param filter FILTER_ALL, FILTER_BOUND 或 FILTER_UNBOUND
+	 */
+	private static ArrayList<ThirdOAuthType> buildThirdOAuthList(int filter){
 			
 		ArrayList<ThirdOAuthType> thirdOAuths = new ArrayList<ThirdOAuthType>();
 		
 		Collection<ThirdOAuthType> data = getAllThirdOAuths().values();
 		
-		// HashMap values have no defined order, so the list is not guaranteed to follow the key
-		// order 1, 2.
+		// The map keeps insertion order, so the list follows the key order 1, 2. The bind flag is
+		// written on every item, also on those the filter leaves out.
 		for (ThirdOAuthType item : data) {
-			boolean isBind = isBound(item);
+			boolean isBind = isBound(item.appType);
 			item.setBind(isBind);
+			if (filter == FILTER_BOUND && !isBind) {
+				continue;
+			}
+			if (filter == FILTER_UNBOUND && isBind) {
+				continue;
+			}
 			thirdOAuths.add(item);
 		}
 		
@@ -70,9 +107,11 @@
 	
 	/**
 	 * 是否绑定
+	 * 
+	 * @param appType 第三方帐号类型
 	 @return true:已绑定 false:未绑定
 	 */
-	private static boolean isBound(ThirdOAuthType item) {
+	public static boolean isBound(int appType) {
 		boolean isBind = false;// 默认没帮定
 
 		// A null or empty bind list leaves every type unbound.
@@ -85,7 +124,7 @@
 				ThirdOAuthType bind = it.next();
 				// Only appType is compared, and the loop keeps going after a match, so duplicate
 				// binds still give true.
-				if (bind.appType == item.appType) {
+				if (bind.appType == appType) {
 					isBind = true;
 				}
 			}
